Comparing two comment frames and rebuilding one from a parcel both take more code than the job needs. Equality is spread over nested conditions, a result flag and several exits, and the parcel constructor repeats the frame id and field setup. Make both easy to read and check at a glance, with the same equality results and the same parcel field order as today.

The present equals answers a simple question in a roundabout way. It starts with a flag `z` set to true, enters one branch if the references differ, another if the argument is not null, and a third if the classes match, and only there compares the strings. The flag exists only to be flipped to false and returned a line later. The result is four nested ifs and three return statements, so a reader has to match braces to see that the one `return false` covers both null and a foreign class. The parcel constructor has a milder form of the same trouble: it passes "COMM" to the superclass and assigns each field itself, with one string going through a local first and the other two not.

Both methods also read `Ld2.a_4` into a local named `utilValue` that nothing afterwards uses. It has no bearing on the comparison or on the fields, so I drop it in both. The one thing such a read could do is trigger static initialisation of `Ld2`; that is probably irrelevant here, but worth a quick check.

For equals I put the quick answers first: same reference gives true, null or another class gives false, and what remains is a single conjunction of the three `Objects.equals` calls. I keep the exact class comparison rather than switching to `instanceof`, because it is the rule already in place and the existing comment describes it. Take language "eng", a null description and text "hi". Against a separate frame with the same values, the present code leaves `z` true and returns it; the new code returns true from the conjunction. If the other text is "ho", the present code sets `z` to false, and the new conjunction is false as well. A null argument gives false both ways.

For the parcel constructor I delegate to the constructor that takes the three strings, passing three `readString` calls as arguments. Java evaluates arguments left to right, so the first string read is still the language, then the description, then the text. A parcel holding "eng", "title", "hi" fills the fields identically before and after. Since the calls now look interchangeable, the comment has to say that their order matters. Delegation relies on that constructor taking its parameters in this order and passing the same frame id upward, which I have to confirm. The strings are now read before the superclass constructor runs, which should matter only if that constructor can fail.

A test should pin down equality for the same reference, null, an object of another class, matching null descriptions, and a difference in each field in turn. A parcel round trip with three distinct strings is the important one, because equal or empty values would hide a swap.

@@ -45,25 +45,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         // The same reference gives true at once, and null or a different class gives false.
         // Otherwise all three strings are compared with null-safe equality, so two frames with
         // null descriptions and equal other fields are equal.
-        if (this != obj) {
-            if (obj != null) {
-                Class sharedClassTag = obj.getClass();
-                if (CommentFrame.class == sharedClassTag) {
-                    CommentFrame other = (CommentFrame) obj;
-                    int utilValue = Ld2.a_4;
-                    if (!(Objects.equals(description, other.description) && Objects.equals(language, other.language) && Objects.equals(text, other.text))) {
-                        z = false;
-                    }
-                    return z;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || CommentFrame.class != obj.getClass()) {
             return false;
         }
-        return true;
+        CommentFrame other = (CommentFrame) obj;
+        return Objects.equals(description, other.description)
+                && Objects.equals(language, other.language)
+                && Objects.equals(text, other.text);
     }
 
     @Override
@@ -104,13 +98,8 @@
     }
 
     public CommentFrame(Parcel parcel) {
-        super("COMM");
-        // Reads the fields in write order, language first, then description, then text, so the
-        // rebuilt frame equals the one written.
-        String language = parcel.readString();
-        int utilValue = Ld2.a_4;
-        this.language = language;
-        this.description = parcel.readString();
-        this.text = parcel.readString();
+        // Arguments are evaluated left to right, so the fields are read in write order: language
+        // first, then description, then text. The rebuilt frame equals the one written.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 }
